Twitch items cope badly with a publication time that is missing, malformed or ahead of the device clock. A video without a timestamp throws when its date is read. An unparseable one is dated "now" at every call, so the item never ages and its date changes between calls. A timestamp in the future gives a negative age.

An item without a usable timestamp should keep one steady date, the time it was first created, also when it is copied, and age from there. No age should be negative. Readable timestamps must give the same date as today.

The publication date comes from `item.getPublishedAt()`, a string that the service supplies and this class does not control. `getPublicationDate` rewrites the `Z` suffix to `+0000` and hands the result to `sdf`. That works for a well-formed value, but three other kinds of value are handled poorly, and all three matter because both the date and the displayed age depend on them.

The first is a missing value. `createdDate.replace` is called on whatever comes back, so a null raises a `NullPointerException`. The surrounding `try` only catches `ParseException`, so the exception leaves `getPublicationDate` and also `getPublishTime`, which calls it. One video without a timestamp can therefore break whatever is reading the item, although its title and the rest may be perfectly usable.

The second is a value that does not parse. The catch block returns `new Date()`, which is evaluated anew on every call. Suppose an item is created at 12:00:00 with the timestamp `2015-03-04`, which has no time part. Asked at 12:10:00, it says it was published at 12:10:00, and an hour later it says 13:10:00. The age is always about zero. Worse, two such items compared by date give an answer that depends on which one is asked first. The feed probably orders items by this date, though that still has to be checked, and an ordering built on moving values is not reliable.

The fix is to take the stand-in time once, when the item is built from a video, and keep it as `fallbackTime`. With the same example the date is 12:00:00 at every call, and at 12:10:00 the difference passed to the formatter is 600000 milliseconds. I considered filling the value lazily on the first failed parse, but then a copy made before that first call would settle on a different time from its source. Setting it in the constructor lets the field be final and avoids that case. I also considered a fixed old date such as the epoch, but that would show an absurd age and probably push the item to the far end of the feed, while the creation time stays close to what users get now.

Copies matter here because `NewsAdapter` builds new items through the copy constructor. If a copy took its own time, the date would jump again whenever one was made, so the copy constructor carries `fallbackTime` over along with the offset and user id. I store a `long` rather than a `Date` because `Date` is mutable: each call hands out a fresh object, and a caller that modifies it cannot disturb the item. A new item built for the same video after a reload does get a new time; nothing in the class could remember the earlier one, and I accept that.

The third is a timestamp ahead of the local clock, typically because the device runs slow. With a timestamp of `2015-03-04T12:00:30Z` and a clock at 12:00:00 UTC, `getPublishTime` computes -30000 and passes it to `Utils.formatDurationToString`, which probably is not written for negative durations. Limiting the difference to zero gives 0 in that case. The same limit covers a clock set back after `fallbackTime` was taken. I leave the date itself alone, since the timestamp may well be right and the clock wrong.

A null check before the `try` is preferable to catching `NullPointerException`, which could hide an unrelated fault. An empty string needs no check of its own, because `sdf.parse` already rejects it with a `ParseException`. The printed stack trace stays for malformed values; a missing one returns the stand-in quietly, as there is no parse failure to report. The comments on the class and on the method describe the old outcome and need to follow.

A test should pin down that null, empty and malformed timestamps each give equal dates on repeated calls and on a copy, with the date no earlier than the item's construction and no later than the moment after it. It should also check that `2015-03-04T12:00:30Z` still parses to that exact instant, and that a timestamp an hour ahead yields the same text as `Utils.formatDurationToString(0)`.

@@ -3,7 +3,8 @@
  * the channel logo as profile image and the large preview as the image. Paging state is a user id
  * and an integer offset, set together by setNextPageData. A non-null user id marks the item as the
  * last loaded from its source, and the copy constructor carries both over. The publish time is the
- * gap between now and the parsed publication date.
+ * gap between now and the publication date, and never less than zero. A video without a readable
+ * publication date is dated to the moment its item was first created.
  */
 package com.telnotix.link.data;
 
@@ -23,16 +24,23 @@
     private com.telnotix.link.data.twitch.videolist.Video item;
     private int offset;
     private String userId;
+    /**
+     * Milliseconds used as publication date when the video has no readable one. Taken once, when
+     * the item is built from a video, so repeated calls and copies all give the same date.
+     */
+    private final long fallbackTime;
 
     public TWITCHNewsItem(TWITCHNewsItem item)
     {
         this.item = (com.telnotix.link.data.twitch.videolist.Video) item.getSourceDataItem();
         this.offset = item.getOffset();
         this.userId = item.getUserId();
+        this.fallbackTime = item.fallbackTime;
     }
     public TWITCHNewsItem(com.telnotix.link.data.twitch.videolist.Video item)
     {
         this.item = item;
+        this.fallbackTime = System.currentTimeMillis();
     }
 
     @Override
@@ -50,7 +58,9 @@
     public String getPublishTime()
     {
         Date pubDate = getPublicationDate();
-        long difference   = System.currentTimeMillis() - pubDate.getTime();
+        // A device clock that runs behind can put the date in the future; show that as no time
+        // passed instead of formatting a negative duration.
+        long difference   = Math.max(0L, System.currentTimeMillis() - pubDate.getTime());
 
         return Utils.formatDurationToString(difference);
     }
@@ -86,24 +96,29 @@
     }
 
     /**
-     * An unparseable timestamp falls back to the current time, giving a zero-length publish time.
+     * A missing or unparseable timestamp falls back to the time the item was first created, so
+     * the date stays the same between calls and the publish time grows from there.
      */
     @Override
     public Date getPublicationDate()
     {
+        String createdDate = item.getPublishedAt();
+        if (createdDate == null)
+        {
+            return new Date(fallbackTime);
+        }
+
         try
         {
-            String createdDate = item.getPublishedAt();
             // replace changes every Z in the string; the date and time parts of the expected
             // format hold only digits, dashes, colons and a T, so only the suffix is affected.
             createdDate = createdDate.replace("Z", "+0000");
-
 
             return sdf.parse(createdDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Date();
+            return new Date(fallbackTime);
         }
     }
 
